Let the exit recommendation dialog take new content after it has been created. Today, handing it a different recommendation once it has been built is silently ignored: the title, list or big image from the first one stay on screen, and also come back if the same dialog is shown again. Giving it new info should replace what is shown straight away, with nothing left over from the earlier recommendation, even if the new info is empty or null. Remote-control focus must not get lost in the swap. Info supplied before the first show must behave exactly as it does now.

Today setInfo does one thing: it stores its argument in the info field. The field is read by initWindow, and that runs during onCreate, so the value present at creation is the only one that ever reaches the views. The class comment says as much. Since a Dialog runs onCreate once per instance, a later setInfo is lost for the current showing and for every following one.

Take a dialog created with a type 1 info titled "A" holding one item, then given a type 0 info titled "B" with three items. Under the present lines the field points at "B" while the screen keeps title "A" and its big image. What I want is that the second call blanks the title, hides both content views, empties the adapter and then binds "B", so the list appears with three entries and the image is gone.

The simplest idea is to have setInfo call initWindow again whenever the views exist. That is not enough, because initWindow is written for a fresh layout. With a null info it binds nothing, and for a type other than 0 or 1 it sets only the title, so the earlier recommendation would sit there under a new title or under the old one. Asking callers to build a new dialog through newInstance works too, but it leaves a public setter that quietly does nothing after creation. I prefer to clear the content first and then run the same binding, so there is still one place that decides what each type shows.

The setter has to know whether the views exist. cancelButton is null until onCreate has run, so it serves as the test without another lifecycle flag. Before creation setInfo stays a plain assignment. The home screen builds the dialog with newInstance and shows it immediately, so its info always arrives by that early path and its first showing is bound as before.

Clearing cannot fully reset the big image view, because all I know how to do with it is hand it an item through setData. I do not want to pass null there without checking that it copes. Hiding it covers most cases, but a type 1 info makes it visible again before the item is looked up. If a dialog first shows an image and then receives a type 1 info with an empty list, the lookup should give null, setData is skipped, and the old picture would reappear. So I remember in bigImgBound that the view has been filled once, and hide it when there is no item to replace the old one. On a first binding that flag is false, so an info without items leaves the view visible and unbound as it is now.

Focus matters because this dialog is driven by a remote. If the user is on a list entry or on the image when the content is swapped, hiding that view leaves the system to choose where focus goes. I move focus to the cancel button first, which is where it starts when the layout is set up. If focus is already on one of the two buttons I leave it alone, so a refresh does not pull someone off the exit button.

An unknown type behaves slightly differently on a refresh: both content views end up hidden, whereas at creation they keep the visibility the layout declares. Restoring the declared state could bring an old picture back, so hiding is the safer result, and the comment on initWindow should say so. The class comment and the one on the info field also stop being true and need rewording. The call touches views, so it belongs on the UI thread, which I state on the setter.

A test should create the dialog, swap type 1 for type 0 and back, and check title, visibility and adapter contents each time. It should also cover null, an unknown type, and type 1 with an empty list both as first info and after a bound image. Two focus checks complete it: focus in the content moves to cancel, and focus on exit stays there.

@@ -3,9 +3,9 @@
  * list or as one large image, with exit and cancel buttons below. newInstance stores the info and
  * turns blur off. The first show() runs onCreate, which inflates the layout, then
  * applyFullScreenLayout finds the views and wires the adapter and buttons, and finally initWindow
- * fills them from the info. The info is read only in initWindow, so calling setInfo after onCreate
- * has run does not refresh what is shown. Exit ends the process, cancel dismisses the dialog, and
- * focus changes restyle and scale the buttons.
+ * fills them from the info. Calling setInfo after onCreate has run clears the old content and runs
+ * initWindow again, so the dialog shows the new info at once. Exit ends the process, cancel
+ * dismisses the dialog, and focus changes restyle and scale the buttons.
  */
 package com.dalsaria.health.fitness.ui.home.exit;
 
@@ -34,6 +34,8 @@
 import com.dalsaria.health.fitness.utils.image.loader.ImageOptions;
 import com.wangjie.seizerecyclerview.adapter.ViewHolderOwner;
 
+import java.util.ArrayList;
+
 public class ExitRecommendDialog extends BlurDialog implements View.OnClickListener, View.OnFocusChangeListener {
 
     private FitTextView cancelButton;
@@ -48,10 +50,14 @@
     private FocusAdapter<ExitRecommendInfoItem> items;
     private FitTextView titleView;
     /**
-     * Read only once, by initWindow during onCreate; it stays null unless setInfo or newInstance
-     * supplied it.
+     * Read by initWindow, during onCreate and again on each later setInfo; it stays null unless
+     * setInfo or newInstance supplied it.
      */
     private ExitRecommendInfo info;
+    /**
+     * True once bigImgView has been given an item, which it then keeps until the next one.
+     */
+    private boolean bigImgBound;
 
 
     public ExitRecommendDialog(Context context) {
@@ -62,7 +68,7 @@
     /**
      * With a null info nothing is bound, not even the title. Type 0 shows the list and type 1
      * shows the big image of the first item; any other type sets only the title and leaves both
-     * views as the layout declared them.
+     * views as they are: as the layout declared them during onCreate, hidden after clearContent.
      */
     private void initWindow() {
         if (null == info) {
@@ -86,6 +92,10 @@
             ExitRecommendInfoItem item = CollectionUtils.get(info.getItems(), 0);
             if (item != null) {
                 bigImgView.setData(item);
+                bigImgBound = true;
+            } else if (bigImgBound) {
+                // The view still holds the item of an earlier info, which must not reappear.
+                ViewUtils.hide(bigImgView);
             }
         }
     }
@@ -137,8 +147,33 @@
         cancelButton.requestFocus();
     }
 
+    /**
+     * Before onCreate this only stores the info, which onCreate then binds. Afterwards it replaces
+     * what the dialog shows, so it must be called on the UI thread.
+     */
     public void setInfo(ExitRecommendInfo info) {
         this.info = info;
+        // cancelButton stays null until onCreate has run, and there is nothing to refresh before.
+        if (null != cancelButton) {
+            clearContent();
+            initWindow();
+        }
+    }
+
+    /**
+     * Takes the previous info off the screen, so that initWindow can bind the next one without
+     * leftovers.
+     */
+    private void clearContent() {
+        // Focus inside the content would be lost when it is hidden; focus on a button stays there.
+        if (recyclerView.hasFocus() || bigImgView.hasFocus()) {
+            cancelButton.requestFocus();
+        }
+        titleView.setText("");
+        ViewUtils.hide(bigImgView);
+        ViewUtils.hide(recyclerView);
+        items.setList(new ArrayList<>());
+        items.notifyDataSetChanged();
     }
 
     @Override
